The clipboard helper can read the clipboard and wipe it, but it cannot put text on it. Any part of the app that wants to hand text back to the user through the clipboard has to talk to the clipboard service directly. It also has no way to tell whether the write actually took effect, which can fail silently when clipboard access is denied. Please add a way to place a piece of text on the clipboard that reports whether the clipboard really holds that text afterwards. Reading and clearing must behave exactly as they do today.

Today the class offers `paste`, which returns the text of the first item of the primary clip, and `clear`, which overwrites the clip with an empty plain-text clip. `paste` already treats clipboard access as something that can be refused. When there is no primary clip it writes an empty probe clip. If there is still no primary clip afterwards, it logs "paste no perssion" and throws. So the file already expects writes to be ignored, but no public method lets a caller write arbitrary text and learn whether the write stuck.

I want a `copy(Context, String)` that returns a boolean. That fits `clear`, which returns a boolean, and it fits a caller in Main, which already keeps the result of `clear` in a `Boolean`. I considered making `copy` throw on refusal, the way `paste` does. But refusal is an ordinary outcome for a write, and a boolean lets a caller fall back without a try/catch. I keep `throws Exception` on the signature so it matches its siblings.

Verifying the write means reading the first item's text back. That is the same logic that sits inline in `paste`'s else branch today: check `getItemCount() > 0`, take `getItemAt(0).getText()`, and return it unless it is empty. I move that into a private helper, `firstText`, so the reading rule is defined once and both methods share it. The helper fetches the clip once rather than twice. It adds no null check on `getPrimaryClip()`, so `paste` keeps exactly its present failure behaviour on that path. With the branch gone from `paste`, the comment above its final `return ""` would list cases that no longer reach it. I narrow that comment to the missing clipboard manager and the successful probe, and the helper's own doc names the empty-item cases.

`copy` itself has four steps. It returns false when there is no clipboard manager, rather than throwing the NullPointerException that `clear` would throw. It turns a null text into "". It writes a plain-text clip with the same "" label `clear` uses. Then it checks `hasPrimaryClip()` and compares the text it wrote with what `firstText` reports. If there is no primary clip after the write, it logs under the same "no perssion" tag that `paste` uses and returns false.

Comparing the text, instead of only checking `hasPrimaryClip()`, covers one particular case. If a clip already existed and the system silently drops our write, `hasPrimaryClip()` is still true but the old text is still there, and the comparison catches that.

Two examples. Suppose the app can use the clipboard and calls `copy(ctx, "hello")`. The clip is set, `hasPrimaryClip()` is true, `firstText` returns "hello", and the result is true. Before this change there was no such call, and the caller had to write to the service itself with no check. Now suppose access is refused while the clipboard still holds "old". The write is ignored, `hasPrimaryClip()` is true, and `firstText` returns "old". That does not equal "hello", so the result is false. If the clipboard held nothing in that case, `hasPrimaryClip()` would be false, the error is logged, and the result is again false.

There is an edge case with empty text. `copy(ctx, "")` or `copy(ctx, null)` returns true whenever some clip exists whose first item has no text or empty text. That is because `firstText` maps both to "", just as `paste` does. I accept this: from the reading side of this class, such a clipboard already "holds" the empty text.

`paste`'s results do not change. For a clip with items it still returns the first item's non-empty text, or "", and the no-clip probe path is untouched. `clear` and `backApp` are unchanged, so every existing caller compiles and gets what it gets today. I also update the class doc to say the class writes as well as reads and clears. A test should pin four things: `copy` returns true and `paste` then returns the same string; `copy(ctx, null)` leaves an empty clip; a clipboard that ignores writes yields false; and `paste` still returns "" for a clip whose first item has no text.

@@ -8,8 +8,8 @@
 import android.util.Log;
 
 /**
- * Reads or clears the device clipboard; both methods need a Context that can provide the clipboard
- * service.
+ * Reads, writes or clears the device clipboard; these methods need a Context that can provide the
+ * clipboard service.
  */
 public class ClipBoardUtil {
     /**
@@ -30,16 +30,11 @@
                         throw new Exception();
                     }
                 }else{
-                    if (clipboard.getPrimaryClip().getItemCount() > 0) {
-                        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
-                        if (!TextUtils.isEmpty(text)) {
-                            return text.toString();
-                        }
-                    }
+                    return firstText(clipboard);
                 }
             }
-            // Reached when there is no clipboard manager, the probe succeeded, the clip has no
-            // items, or the first item has no text or an empty one.
+            // Reached when there is no clipboard manager or the probe succeeded; an existing clip
+            // is read by firstText.
             return "";
         }catch (Exception e){
             throw e;
@@ -56,6 +51,25 @@
     }
 
     /**
+     * Puts the given text on the clipboard as a plain-text clip; a null text is written as an
+     * empty one. Returns true only if the clipboard holds that text afterwards, and false when
+     * there is no clipboard manager or the write did not take, e.g. when access is denied.
+     */
+    public static boolean copy(Context context, String text) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = text == null ? "" : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText("", value));
+        if (!clipboard.hasPrimaryClip()) {
+            Log.e("no perssion","copy no perssion");
+            return false;
+        }
+        return value.equals(firstText(clipboard));
+    }
+
+    /**
      * Starts the host app's launch activity from any context, as a new task, carrying what the
      * app is asked to do next.
      */
@@ -67,4 +81,19 @@
         intent.putExtra("msg", msg);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the text of the primary clip's first item, or "" when the clip has no items or the
+     * first item has no text or an empty one.
+     */
+    private static String firstText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip.getItemCount() > 0) {
+            CharSequence text = clip.getItemAt(0).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return "";
+    }
 }
